A User that passes through a Parcel loses its Sex value. Whatever the sender set, the rebuilt object reports 0, with no error. The profile screen treats 0 as one of the two real answers, so a lost value looks like a genuine but wrong one.

A rebuilt User should report the same Sex as the one that was sent, and every other field should still arrive as it does now. The way the class packs and unpacks itself should also make a one-sided omission like this easy to notice, because the matching is done by hand.

The Parcel constructor fills the object from a long run of reads. It goes from IsPromotion straight to Password, and Sex is never assigned. The write side has the same gap: IsPromotion is written and the next value out is Password. Both halves agree with each other, so nothing fails. The value is simply left behind.

Because Sex is a primitive int that the constructor does not touch, Java gives it 0 on the rebuilt object. The comment above the field admits as much, saying a User rebuilt from a parcel always has Sex 0 whatever the sender held. That describes a defect rather than a design, since no other field is singled out that way.

The loss matters because 0 is not a neutral value here. The profile screen shows 女 when getSex() is 0 and 男 for anything else. A dropped value therefore does not come out blank or unknown; it comes out as a definite answer that may be wrong. I still have to check which screens receive their User through a parcel, but the class promises to be Parcelable and should keep that promise.

Take a sender whose IsPromotion is "1" and whose Sex is 1. Today the parcel carries "1" for IsPromotion and then the Password string. The rebuilt object has Sex 0, and the profile label would read 女. With the new code the parcel carries "1", then the int 1, then Password. The rebuilt object has Sex 1 and the label reads 男.

Now take a sender whose Sex is 0. Today the rebuilt object has 0, which is right only by accident, because nothing was sent. Afterwards 0 is written and 0 is read, so the result is the same but is actually carried across. This explains how the gap can go unnoticed: half of the expected values survive by luck.

The smallest repair is one writeInt and one readInt at matching points. Both have to appear together. If only the write existed, the reader would reach the place where it expects the Password string and find an int there, and every later field would be read from the wrong position. If only the read existed, it would consume the start of Password as a number, with the same result further on.

I put Sex between IsPromotion and Password because that is where it sits among the fields. Anyone comparing the field list with the parcel code then meets it where they expect it. Appending it after MinMoney would work just as well mechanically, but it would add one more case where the sequence departs from the declarations, and the existing order already has one in Achievement coming before CountOrder.

That alone fixes the symptom but leaves the cause in place. The reads live in the constructor near the top of the class, and the writes live in a separate method after the CREATOR. Keeping them in step is manual work, and the comment in writeToParcel says so. With more than thirty values on each side and other code in between, a field missing from both is hard to spot.

So I move the reads into a private readFromParcel placed directly after writeToParcel, and the constructor just calls it. Each sequence can then be checked against the other without jumping around the class. The method is private, so no subclass can override it and have it run during construction. The constructor keeps its signature and its protected access, so new User(in) means what it did before.

I considered replacing the two lists with something that could not drift, such as one table of fields driving both directions, or reflection over the declared fields. Either would be a heavy mechanism for a plain value class, and reflection would make the parcel depend on field discovery instead of an explicit order. Two adjacent lists are ordinary Android practice and keep each type visible at the point of use.

I also thought about sorting both sequences into declaration order while I am here. That would make the comparison with the field list exact, but it would move values that already travel correctly for no gain in behaviour. I leave the relative order of the existing reads as it is and carry over the warning about Achievement and CountOrder, since it still applies in the new place.

The parcel for each User grows by one int, and that is the only change in its layout. MineResult rebuilds a list of users through User.CREATOR, so every element is read by the same code, and the next element begins correctly as long as each one consumes exactly what it wrote. A Parcel is not meant for long-term storage, and probably nothing here saves raw parcel bytes, but that is worth a quick search because bytes from the old layout would no longer line up.

Several comments have to follow the code. The one on the Sex field becomes false and goes away. The header and the reminder inside writeToParcel both point at the constructor as the reading side, so they must name the new method instead. The rule about matching reads to writes type by type belongs with the reads, so it moves there. I also note beside getSex where the value sits in the sequence, since its position is now something to preserve.

A test should give every field a distinct value, with Sex set to 1 so that the default cannot hide a failure. It should write the User, reset the data position to 0, rebuild through CREATOR and compare all the getters. It should also assert that no data remains unread, which catches a surplus write at the end. A second case with two users in a typed list, one with Sex 1 and one with Sex 0, pins down that elements do not run into each other. These need a real Parcel, so they belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile, account, activity-level and settings values, and makes them Parcelable
  * so a User can be packed into a Parcel and rebuilt on the other side, for example when passed
- * between Android components. writeToParcel writes fields in a fixed sequence and the Parcel
- * constructor reads them back in that same sequence. The CREATOR field is what the platform calls
- * to do the rebuilding. Everything else is getters and setters with no checks.
+ * between Android components. writeToParcel writes every field in a fixed sequence and
+ * readFromParcel, kept directly below it, reads them back in that same sequence. The CREATOR field
+ * is what the platform calls to do the rebuilding. Everything else is getters and setters with no
+ * checks.
  */
 package com.welvivik.administrator.gamepaynew.mine.model;
 
@@ -31,11 +32,6 @@
     private String SignDays;
     private String IsFinishedUserInfo;
     private String IsPromotion;
-
-    /**
-     * Sex is neither written by writeToParcel nor read by the Parcel constructor, so a User
-     * rebuilt from a parcel always has Sex 0 whatever the sender held.
-     */
     private int Sex;
     private String Password;
     private String PayPWD;
@@ -59,45 +55,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, type by type: a Parcel holds raw values in
-     * sequence, so reading a float where a string was written, or skipping one, misaligns every
-     * later field. Achievement is read before CountOrder, matching the write order rather than the
-     * declaration order.
+     * Rebuilds a User from a parcel filled by writeToParcel; the reads themselves are in
+     * readFromParcel, next to the writes they have to match.
      */
     protected User(Parcel in) {
-        UID = in.readInt();
-        UserCode = in.readString();
-        NickName = in.readString();
-        Icon = in.readString();
-        AccountBalance = in.readDouble();
-        AccountStarPay = in.readString();
-        MemberLevel = in.readString();
-        Achievement = in.readDouble();
-        CountOrder = in.readInt();
-        Name=in.readString();
-        Signin = in.readString();
-        TotalLiveLiness = in.readFloat();
-        LiveLinessCount = in.readFloat();
-        NextName = in.readString();
-        NextLiveLinessCount = in.readFloat();
-        NextMemberLevel = in.readString();
-        SignDays = in.readString();
-        IsFinishedUserInfo = in.readString();
-        IsPromotion = in.readString();
-        Password = in.readString();
-        PayPWD = in.readString();
-        Birthday = in.readString();
-        Tel = in.readString();
-        Email = in.readString();
-        Country = in.readString();
-        Province = in.readString();
-        City = in.readString();
-        IsCloseMsg = in.readString();
-        IsCloseSound = in.readString();
-        IsCloseShock = in.readString();
-        DefaultMoney = in.readInt();
-        MaxMoney = in.readInt();
-        MinMoney = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -119,8 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When adding a field, add its write here and its read at the matching point in the Parcel
-        // constructor; the two sequences are kept in step only by hand.
+        // When adding a field, add its write here and its read at the matching point in
+        // readFromParcel just below; the two sequences are kept in step only by hand.
         dest.writeInt(UID);
         dest.writeString(UserCode);
         dest.writeString(NickName);
@@ -141,6 +103,7 @@
 
         dest.writeString(IsFinishedUserInfo);
         dest.writeString(IsPromotion);
+        dest.writeInt(Sex);
 
         // Password and PayPWD are included, so they travel in every parcel built from this object.
         dest.writeString(Password);
@@ -159,6 +122,52 @@
         dest.writeInt(MinMoney);
     }
 
+    /**
+     * Reads must follow writeToParcel exactly, type by type: a Parcel holds raw values in
+     * sequence, so reading a float where a string was written, or skipping one, misaligns every
+     * later field. Achievement is read before CountOrder, matching the write order rather than the
+     * declaration order. A field missing from both methods causes no error; it just arrives as 0
+     * or null.
+     */
+    private void readFromParcel(Parcel in) {
+        UID = in.readInt();
+        UserCode = in.readString();
+        NickName = in.readString();
+        Icon = in.readString();
+        AccountBalance = in.readDouble();
+        AccountStarPay = in.readString();
+        MemberLevel = in.readString();
+        Achievement = in.readDouble();
+        CountOrder = in.readInt();
+        Name = in.readString();
+        Signin = in.readString();
+        TotalLiveLiness = in.readFloat();
+        LiveLinessCount = in.readFloat();
+        NextName = in.readString();
+        NextLiveLinessCount = in.readFloat();
+        NextMemberLevel = in.readString();
+        SignDays = in.readString();
+
+        IsFinishedUserInfo = in.readString();
+        IsPromotion = in.readString();
+        Sex = in.readInt();
+
+        Password = in.readString();
+        PayPWD = in.readString();
+        Birthday = in.readString();
+        Tel = in.readString();
+        Email = in.readString();
+        Country = in.readString();
+        Province = in.readString();
+        City = in.readString();
+        IsCloseMsg = in.readString();
+        IsCloseSound = in.readString();
+        IsCloseShock = in.readString();
+        DefaultMoney = in.readInt();
+        MaxMoney = in.readInt();
+        MinMoney = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -357,6 +366,10 @@
     }
 
 
+    /**
+     * Sex travels in the parcel between IsPromotion and Password. It is 0 until it is set, and 0
+     * is also a value that callers display, so it must not be dropped on the way.
+     */
     public int getSex() {
         return Sex;
     }
